The not-running app types setting for battery scans can only open up all system apps by listing both the updated and not-updated system tokens. The cloud filter setting already takes a single s for system apps. The not-running types should accept s the same way, as a shorthand for all system apps.

For type 3 scans, createProcessFromItem reads the tokens from PowerCloudConfig.getScanNorunningAppTypes(). It starts noRunningFilters with FILTER_SYSNOUPDATE_APP and FILTER_SYSUPDATE_APP. The token snu turns on scanNoRunningSystemApp and drops the not-updated filter. The token su turns it on and drops the updated filter. Any token other than u or stp falls through and is ignored. So a config of just s leaves scanNoRunningSystemApp false and both filters in place. That is probably the opposite of what someone would expect, because getCloudFilters maps the same letter s to FILTER_SYSTEM_APP.

I want one more branch in the same if/else chain. For s it sets scanNoRunningSystemApp and removes both system filters. That is exactly the combined effect of snu plus su. I could instead rewrite s into the other two tokens before the loop, but that means copying the array for no gain. A direct branch next to its siblings is easier to read. The new branch goes before the stp branch, so stp keeps working as it does. The comment above the loop describes the tokens, so it has to mention s too.

Edge cases. Any mix of s with snu or su is harmless, because ArrayList.remove on a filter that is already gone just returns false. An empty noRunningFilters list is already possible today when both snu and su are configured. So code that reads it probably handles that case, but it is worth checking. The check is case-sensitive like the other tokens in this loop, which keeps s consistent with its neighbours. Configurations that never use s behave exactly as before.

Examples. With types s, today the result is scanNoRunningSystemApp false and both filters kept. With the new branch it is scanNoRunningSystemApp true and an empty filter list. With types u and s, today only scanNoRunningUserApp is true and both filters stay. Afterwards both scan flags are true and no system filter remains. A test should pin down these two cases. It should also confirm that u with su still leaves only FILTER_SYSNOUPDATE_APP.

@@ -317,9 +317,10 @@
 			if (isNetworkAvailable && (type == 3)) {
 				String[] types = PowerCloudConfig.getScanNorunningAppTypes();
 				// Both system app filters start on; snu and su each enable system app scanning and
-				// drop their matching filter. Example: types u and su set scanNoRunningUserApp and
-				// scanNoRunningSystemApp true and leave only FILTER_SYSNOUPDATE_APP; unknown
-				// tokens are ignored.
+				// drop their matching filter, while s enables it and drops both. Example: types u
+				// and su set scanNoRunningUserApp and scanNoRunningSystemApp true and leave only
+				// FILTER_SYSNOUPDATE_APP, and types s alone leaves no filter; unknown tokens are
+				// ignored.
 				if ((types != null) && (types.length > 0)) {
 					result.noRunningFilters = new ArrayList<ProcCloudDefine.CLOUD_APP_FILTER>();
 					result.noRunningFilters.add(ProcCloudDefine.CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP);
@@ -333,6 +334,10 @@
 								result.noRunningFilters.remove(ProcCloudDefine.CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP);
 							} else if (type2.equals("su")) {
 								result.scanNoRunningSystemApp = true;
+								result.noRunningFilters.remove(ProcCloudDefine.CLOUD_APP_FILTER.FILTER_SYSUPDATE_APP);
+							} else if (type2.equals("s")) {
+								result.scanNoRunningSystemApp = true;
+								result.noRunningFilters.remove(ProcCloudDefine.CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP);
 								result.noRunningFilters.remove(ProcCloudDefine.CLOUD_APP_FILTER.FILTER_SYSUPDATE_APP);
 							} else if (type2.equals("stp")) {
 								result.scanStoppedApp = true;
